The preview screen tests cover paging, un-picking and deleting, but none covers a user opening the preview on a photo other than the first. If the requested starting photo were ignored, the tests would still pass and people would land on the wrong picture. We want that way of opening checked, including that the page counter and the page really displayed agree.

The header comment sums up what is covered today: one test pages through two picked photos and un-picks one, the other deletes the last of three. Neither scenario is about where the preview starts. The builder takes a starting position through setFilePosition, and the existing tests probably both pass 0, which I still have to check before the header says so. Zero is also what an unset int would give, so a lost or misread extra would look exactly like a correct one.

I want a case with three photos and setFilePosition(1). The position probably counts from zero, as a list index would, so the counter should read 2/3 once the screen is set up. Three photos are better than two here, because the second is then neither the first nor the last page, and a screen that jumps to either end is caught as well. If the screen ignored the position, the counter would presumably read 1/3 and the first assertion would fail. Under the present tests the same fault goes unnoticed.

The counter alone is not enough. The screen could write 2/3 straight from the extra while the pager still sits on the first photo. So after the first assertion I move the pager to item 0 and expect 1/3. A view pager reports a page selection only when the page changes, so if it had never left item 0, that call would select nothing new and the counter would most likely stay at 2/3. With the pager truly on item 1, the call changes the page and the text becomes 1/3. I could ask the pager for its current item instead, but going through the visible text keeps the test on what a user sees, and it also shows that the photo before the starting one can be reached.

The new case stays within the way this class already works: the intent goes through PreviewImageBundle's builder, Robolectric records it, and PreviewImageActivity is built from it. Filling in the extras by hand would be shorter, but it would tie the test to key names and skip the builder's half of the hand-over, which is as likely a place to lose the position as the screen is. I use the option set with delete and page position on and the check mark off, since opening a tapped thumbnail from a strip of shots is the natural way to start on a later photo. No new import is needed.

The header comment has to follow, because it speaks of one test and "the other", which is wrong once there are three. It should also say that the first two start on the first photo, so the reason for the third is plain. The new test should pass if the screen honours the position; that still has to be confirmed by running it, and a failure would point at the screen or the builder rather than at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Each test builds the preview's launch intent through PreviewImageBundle's builder from a plain
  * caller activity, catches the intent Robolectric records instead of starting it, then builds
  * PreviewImageActivity from that intent. The screen under test therefore gets exactly the extras
- * the builder writes. One test pages through two picked photos and un-picks one. The other deletes
- * the last of three shown photos. Photos are real empty files made in a per-test temporary folder.
+ * the builder writes. One test pages through two picked photos and un-picks one. Another deletes
+ * the last of three shown photos. Both of these open on the first photo; a third test opens on the
+ * second of three and pages back. Photos are real empty files made in a per-test temporary folder.
  */
 package com.eldevio.medialibrary;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void opensOnTheGivenPhotoAndPagesBackToTheFirst() throws Exception {
+        ArrayList<FileModel> shot = new ArrayList<>();
+        shot.add(photo("1"));
+        shot.add(photo("2"));
+        shot.add(photo("3"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new PreviewImageBundle.PreviewImageBundleBuilder().setActivity(caller).setRequestCode(102)
+                .setSelFileModels(shot).setFilePosition(1).setIsShowDel(true).setIsShowCheck(false)
+                .setIsShowCutEdit(false).setIsShowPagePosition(true).build().startActivityForResult();
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        // The position counts from 0, so 1 asks for the second photo. It is neither the first nor
+        // the last page, so a screen that falls back to either end is caught.
+        assertTrue(sees(activity, "2/3"));
+
+        // The counter must follow the pager back. If only the text said 2/3 while the pager still
+        // sat on the first photo, this call would change no page and the text would stay at 2/3.
+        ((HackyViewPager) activity.findViewById(R.id.hacky_view_pager)).setCurrentItem(0);
+        assertTrue(sees(activity, "1/3"));
+    }
+
+    @Test
     public void deletingTheLastPageCountsThePagesLeft() throws Exception {
         ArrayList<FileModel> shot = new ArrayList<>();
         shot.add(photo("1"));
